The cart's quantity picker always lists every number up to the remaining stock, so a well-stocked product gets an unwieldy dropdown. Let the host cap the choices through setMaxQuantity on CartAdapter. Quantities already in the cart must stay selectable, and without a cap nothing changes.

The row's spinner is filled by createCountItem(item.getStockRemain()), so stock alone decides how long the list is. With 40 units left the customer scrolls through 40 entries, and a shop that wants at most 10 per line has no way to say so. The popup height test reads the same stock figure, so both have to follow whatever number of choices is really offered.

I make the limit an optional setter and leave the three-argument constructor alone, because CartFragment builds the adapter with it and should go on compiling and behaving as it does. The field starts at Integer.MAX_VALUE, which makes the minimum of stock and limit equal to stock. Capping inside the host is no real alternative: it would have to falsify the stock on the shared items. The setter does not rebind anything itself, so a host that changes the limit while rows are showing calls refresh() afterwards, just as it does for list changes.

The delicate case is a line whose quantity already exceeds the limit. A plain minimum would drop that quantity from the choices, and the spinner would then probably fall back to another value and alter the order silently. So I raise the limit to the selected count first and then bound it by stock. With stock 40, limit 10 and 2 selected, the row offers 40 choices today and 10 afterwards; with 15 selected it offers 15. Stock still wins in every case, and a zero or negative limit merely leaves the quantity already chosen as the top choice, stock permitting.

The height check then compares the offered count with 8. With stock 40, limit 5 and 2 selected, checking stock would still force 600 pixels for five entries, whereas the offered count keeps the default height. Tests should pin down the unlimited default, a limit below stock, a limit above stock, and a selected quantity above the limit.

@@ -41,6 +41,8 @@
     private Context mContext;
     private ArrayList<PaymentListModel> mCartArray;
     private onItemCartListener mListener;
+    // Highest quantity offered per row; by default only the stock limits the choices.
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     /**
      * Dropdown height in pixels, as ListPopupWindow.setHeight takes it. It is applied only when
@@ -67,6 +69,14 @@
         this.mContext = context;
         this.mCartArray = arr;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the quantities offered per row, on top of the stock limit. Rows already shown pick
+     * it up on their next bind, so call refresh after changing it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity;
     }
 
     /**
@@ -119,9 +129,10 @@
 
             Utils.overrideFont(viewHolder.tvProductName, "fonts/gilroy_semibold.ttf");
 
-            // Quantity choices run from 1 up to the stock still available, so the spinner never
-            // offers more than is in stock.
-            final ArrayAdapter<Integer> countItemAdapter = new ArrayAdapter<>(mContext, R.layout.custom_spinner_layout, createCountItem(item.getStockRemain()));
+            // Quantity choices run from 1 up to the quantity limit, raised to the quantity already
+            // selected so that it stays on offer, but never beyond the stock still available.
+            final int offeredCount = Math.min(item.getStockRemain(), Math.max(mMaxQuantity, item.getCount_selected()));
+            final ArrayAdapter<Integer> countItemAdapter = new ArrayAdapter<>(mContext, R.layout.custom_spinner_layout, createCountItem(offeredCount));
             countItemAdapter.setDropDownViewResource(R.layout.custom_item_spinner_layout);
 
             // Reads Spinner's private mPopup field by reflection to size the dropdown. If the
@@ -132,9 +143,9 @@
 
                 // Get private mPopup member variable and try cast to ListPopupWindow
                 ListPopupWindow popupWindow = (ListPopupWindow) popup.get(viewHolder.spinnerCountItem);
-                // Example: stock 10 gives ten entries and a 600 px popup, while stock 5 keeps the
+                // Example: ten offered quantities give a 600 px popup, while five keep the
                 // popup's default height.
-                if (item.getStockRemain() > 8) {
+                if (offeredCount > 8) {
                     // limit the dropdown height for long lists
                     popupWindow.setHeight(HEIGHT_SPINNER);
                 }
